After a 401 ends a login, the user is sent to SMS login once, and then never again by the same interceptor instance. Someone who signs in again and whose new login later expires stays in the app with every call failing. Each login should get its own single logout and redirect when it expires, while a burst of 401s for one login must still cause only one. Responses to requests sent before the latest redirect must not end the new login, and must not overwrite its stored session token.

The 401 branch is guarded by `loginRedirectEnabled`, which starts as true and becomes false once the first redirect has run. The comment above it says outright that nothing sets it back. The flag answers "has this instance ever redirected?", while the question that matters is "has this login already been dealt with?". Those agree only until the user signs in a second time.

The interceptor is handed to the HTTP client setup by dependency injection, so one instance probably lives as long as the process. That makes the second expiry an ordinary event and not a corner case. The redirect clears the activity stack but keeps the process alive, so the user signs in, works for a while, and meets the next 401 with the flag still false. Nothing happens then: the response goes back to the caller, and the only way out is a manual logout or a restart.

The flag is still there for a good reason, so I cannot just delete it. Several calls can fail with 401 together, and the lock plus the flag lets only the first of them run the logout. `TokenHelper.isUserLoggedIn` alone might cover that if logout clears the stored tokens before it returns, but I would have to check that, and I prefer not to make the single redirect depend on it.

The obvious repair is to set the flag back to true when someone is logged in again. That opens a new problem. A slow request sent under the first login can come back with 401 after the second login is in place. With a plain re-armed flag, that late answer would log the user out of a login that is perfectly good. The present flag hides this case precisely because it never re-arms, so both matters have to be settled together.

I therefore replace the flag with two pieces of state. The first is a count of redirects made. Every request notes the count when it starts, and if the count has moved by the time the response arrives, the request predates the latest redirect and says nothing about the current login. The second is the access token that was stored when the latest redirect began. While the store still returns that same token, nobody has signed in again, and no further redirect is due.

Comparing the token a request was sent with against the stored one looks simpler, but it is weaker. An access token may be refreshed in the middle of a login, so a mismatch does not prove that the login has changed. A caller may also set its own Authorization header, in which case the stored token was never sent. The count depends on neither. Before the first redirect it never differs, so the first 401 is treated as it is now, whatever header the request carried.

Take one instance with access token "A" stored. A 401 arrives and the user is logged in, so both versions log out and open SMS login. The user signs in and "B" is stored, and later a call gets 401. Today `loginRedirectEnabled` is false and the branch does nothing. With the new state, the first redirect leaves the count at 1 and the remembered token at "A". The later request notes 1 at its start, the count is still 1, and "B" differs from "A", so the user is redirected again and the count becomes 2.

Now the late answer. A request starts under "A" and notes 0. Another call's 401 triggers the redirect and the count becomes 1. The user signs in with "B", and only then does the slow request return 401. Since 0 is not 1, it is ignored and the new login survives. Two 401s arriving in parallel follow the same path: both noted 0, the first to take the lock redirects, and the second finds 1 and leaves.

The order of reads and writes matters. The count has to be noted before any stored token is read, so that a redirect slipping in between makes the request look old. The cost of that mistake is one ignored 401, which the next call makes up for; the opposite order could blame the new login for an old token. On the writing side, I update the state after the logout and the activity start, where the flag is flipped today. If either call throws, the state is untouched and a later 401 tries again, as now. The access token itself must be read before logout, since logout probably clears it.

The same late responses touch one more thing. Any response carrying `A-Session-Token` is saved at once, so an answer left over from the first login can replace the session token that belongs to the second. The noted count already identifies those responses, so the save is skipped for them. I check this without taking the lock: logout runs while the lock is held, and making ordinary responses wait for it could stall if logout itself waits on a network call. A tiny window remains between the check and the save, which is no worse than today. The count is volatile so that these unlocked reads see the latest value.

A server that hands back an identical access token after a new login would not trigger another redirect. That matches what happens now, and a token that has just been rejected is unlikely to be issued again. The constructor keeps its two parameters, so the injection code and the existing test setup need no change. The comments that promise one redirect per instance become false and have to be reworded.

Tests should pin down four things. Two 401s with an unchanged stored token give one logout. A 401 after a different token is stored gives a second logout. A request held open across a redirect and a new login, then answered with 401, leaves the new login alone. The same held request, answered with a session token, does not change the stored one, while an ordinary response still does.

@@ -2,7 +2,9 @@
  * Adds client, session and auth headers to every outgoing OkHttp request and reacts to the
  * response. Tokens stored in DataSaver fill in only the headers the caller left unset. A session
  * token returned by the server is saved at once, so the next request sends it. A 401 while the
- * user is logged in causes one logout and one redirect to SMS login for each interceptor instance.
+ * user is logged in causes one logout and one redirect to SMS login for each login, so a user who
+ * signs in again is redirected again when that login expires. Responses to requests sent before
+ * the latest redirect neither end the new login nor replace its session token.
  */
 package com.pelravel.armuthv.helper
 
@@ -27,13 +29,26 @@
 ) : Interceptor {
 
     /**
-     * Latches to false after the first 401 redirect, so later or concurrent 401s on this instance
-     * do not log out and relaunch login again; nothing here sets it back to true.
+     * Number of login redirects made by this instance. Each request notes it at its start, so the
+     * response can tell whether a redirect has happened since. Written only under the lock on
+     * this; volatile because requests read it without the lock.
      */
-    private var loginRedirectEnabled: Boolean = true
+    @Volatile
+    private var loginRedirectCount: Int = 0
+
+    /**
+     * Access token that was stored when the latest redirect began, null before the first one.
+     * While DataSaver still returns it, nobody has signed in again and no new redirect is due.
+     * Used only under the lock on this.
+     */
+    private var endedAccessToken: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+
+        // Noted before any stored token is read: if a redirect slips in between, the response
+        // counts as old and is ignored, instead of ending a login it does not belong to.
+        val redirectsAtStart = loginRedirectCount
 
         val countryId = request.header("CountryId")
         val authorization = request.header("Authorization")
@@ -73,32 +88,52 @@
         val response = chain.proceed(builder.build())
 
         // Saving here means the next intercept call reads the newly issued token from DataSaver.
+        // A late response from an ended login is skipped, so it cannot replace a newer token.
         val receivedSessionToken = response.header("A-Session-Token")
-        if (!TextUtils.isEmpty(receivedSessionToken)) {
+        if (!TextUtils.isEmpty(receivedSessionToken) && !isFromEndedLogin(redirectsAtStart)) {
             dataSaver.putString("A-Session-Token", receivedSessionToken)
             dataSaver.save()
         }
 
         if (response.code == 401) {
-            // Locking on this makes the check and the flip of loginRedirectEnabled atomic, so
-            // among parallel 401s only the first runs logout.
-            synchronized(this) {
-                if (loginRedirectEnabled && TokenHelper.isUserLoggedIn(dataSaver)) {
-                    armutHVApp.logout()
-
-                    // NEW_TASK is required to start an activity from the application context, and
-                    // CLEAR_TASK drops the existing back stack.
-                    val intent = Intent(armutHVApp.applicationContext, SmsLoginActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-                    armutHVApp.applicationContext.startActivity(intent)
-
-                    loginRedirectEnabled = false
-                }
-            }
+            handleUnauthorized(redirectsAtStart)
         }
 
         return response
+    }
+
+    /** True when a login redirect has happened since the request noted [redirectsAtStart]. */
+    private fun isFromEndedLogin(redirectsAtStart: Int): Boolean =
+        redirectsAtStart != loginRedirectCount
+
+    /** Logs out and opens SMS login, unless the login behind this 401 has already been ended. */
+    private fun handleUnauthorized(redirectsAtStart: Int) {
+        // Locking on this makes the checks and the update of the redirect state atomic, so among
+        // parallel 401s only the first runs logout.
+        synchronized(this) {
+            if (isFromEndedLogin(redirectsAtStart) || !TokenHelper.isUserLoggedIn(dataSaver)) {
+                return
+            }
+
+            // Read before logout, which may clear it.
+            val accessToken = TokenHelper.getToken(dataSaver)
+            if (accessToken == endedAccessToken) {
+                return
+            }
+
+            armutHVApp.logout()
+
+            // NEW_TASK is required to start an activity from the application context, and
+            // CLEAR_TASK drops the existing back stack.
+            val intent = Intent(armutHVApp.applicationContext, SmsLoginActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            armutHVApp.applicationContext.startActivity(intent)
+
+            // Updated last, so a failure above leaves the redirect open for the next 401.
+            endedAccessToken = accessToken
+            loginRedirectCount++
+        }
     }
 
     companion object {
